When a status icon or drawable lookup goes wrong, the helpers give no clue why. A bad icon id from the server fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. An unknown drawable name quietly gives 0. A missing default icon or a context requested before the application exists fails without context. I want each of these cases to leave a clear log line saying which input was used and what the valid range or lookup was. Results and exceptions must stay exactly as they are, because callers already depend on them.

The class is a set of static helpers that reach resources through the application context. The part most exposed to outside data is getStatusIcon. It takes a string, parses it with Integer.valueOf, and indexes into status_icon_id, which holds 41 drawable ids. A parsed value of 0 or below gives R.drawable.logo_notify. The comment above the method states the failure modes: values above 41 throw ArrayIndexOutOfBoundsException, and null or non-numeric text throws NumberFormatException. Neither exception says which helper failed or what the valid range is. The out-of-bounds message only gives an array index, which is one less than the id the caller passed. Whoever reads the crash has to work out by hand that "index 41" means icon id "42".

getDrawableId has the opposite weakness. Resources.getIdentifier returns 0 when no drawable has the given name, and the helper hands that 0 straight back. A caller that passes it to an ImageView or to getDrawable fails somewhere else, or shows nothing, and the name that didn't resolve is gone by then. getMaskIcon loads logo_notify through getDrawable and can throw Resources.NotFoundException with only a hex id. getContext dereferences CleanAppApplication.getInstance() directly, so a call made before the application object exists becomes an unexplained NullPointerException. Probably every other helper in the class goes through getContext, so that last case affects all of them.

The task is diagnostics, not new behaviour. Every result and every exception type has to stay as it is. The icon cache calls getContext and getMaskIcon and passes the drawable on, and another screen calls getResources().getColor. Those callers must get exactly what they get today. So I log and then let the original failure happen, or I catch, log and rethrow the same exception object. I considered making getStatusIcon fall back to logo_notify for bad input, since the code already does that for non-positive ids. That would change a documented exception into a silent default, so it is out of scope.

I use android.util.Log with a single TAG constant set to "UIUtils". That is the platform logger, and nothing else in this file logs, so there is no existing style to follow. The tag is private, so no other file can come to rely on it.

In getStatusIcon I parse once into a local int instead of calling Integer.valueOf twice. The parse sits in a try block that catches NumberFormatException, logs the raw icon_id text in quotes so that whitespace or an empty string shows up, and rethrows the same exception. Integer.valueOf(null) throws NumberFormatException, so null input takes this path too and logs as 'null'. Next, a value of zero or below logs at debug level and returns logo_notify, as before. Debug fits because this is an intended fallback, not an error. Finally, a value above status_icon_id.length logs an error naming both the id and the last valid id. The array access then runs unchanged, so it still throws the same ArrayIndexOutOfBoundsException. Comparing against status_icon_id.length instead of a literal 41 keeps the message right if icons are ever added.

Two examples. With icon_id "42", the current code evaluates 42 > 0 and reads status_icon_id[41], which throws with only the index. Under the new code, the parse gives 42 and the range check logs an error along the lines of "icon_id 42 is above the last status icon 41". The same read of index 41 then throws the same exception type. With icon_id "abc", both versions throw NumberFormatException from the parse, but the new one first logs that 'abc' is not a decimal number, with the exception attached. A normal value such as "7" logs nothing in either version and returns status_icon_7.

In getDrawableId I store the identifier in a local. If it is 0, I log a warning naming the resource name and the package that was searched, then return the value unchanged. This is a warning rather than an error because some callers may probe for optional drawables and handle 0 themselves. The method still returns 0 in that case, so nothing downstream changes.

In getMaskIcon I wrap the getDrawable call in a try that catches Resources.NotFoundException, logs the hex id of the default icon, and rethrows. Resources is already imported. The id comes from getDefaultAppIcon just as before, so the icon cache still gets the same drawable when it exists.

In getContext I check CleanAppApplication.getInstance() for null and log an error explaining that the application hasn't been created yet. The return line is left exactly as it is, so the null case still ends in the same NullPointerException, now with a log line before it. I call getInstance a second time instead of storing it in a local, because I'd rather not assume the declared return type of that method. Calling it twice has no side effect as far as I can tell from how it is used here.

The comment above getStatusIcon currently describes only the results and exceptions. I extend it to say that each failure path is logged before the exception is thrown, so it stays accurate. The comment on getDrawableId says getIdentifier returns 0 for a missing drawable, which is still true, so I add a short note that this case is now logged.

Edge cases. A very large negative value still takes the non-positive branch. A value that overflows int, such as "99999999999", fails the parse and is logged as text. Leading or trailing spaces fail the parse in both versions. Logging in getStatusIcon runs only on failure or fallback paths, so the common lookup costs nothing extra. The getDrawableId warning could get noisy if something probes many names in a loop. That is a reasonable trade for now, and the level can be lowered later.

A test for getStatusIcon should check that "1" gives status_icon_1 and "41" gives status_icon_41, that "0" and "-5" give logo_notify, that "42" still throws ArrayIndexOutOfBoundsException, and that "abc" and null still throw NumberFormatException. This shows the logging has not changed any outcome. For getDrawableId, an unknown name must still return 0. With Robolectric or a shadowed Log, a test can also check that a warning or error is logged in each failure case and nothing is logged for a valid lookup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.eldatix.clean.activity.CleanAppApplication;
 import com.eldatix.toutiao.R;
@@ -19,6 +20,8 @@
 
 
     public static UIUtils mUIUtils;
+
+    private static final String TAG = "UIUtils";
 
     /**
      * Entry i holds status_icon_(i+1), so valid lookups run from 1 to 41.
@@ -61,6 +64,9 @@
      */
     public static Context getContext() {
         // Uses the application context, so the returned resources are not tied to any Activity.
+        if (CleanAppApplication.getInstance() == null) {
+            Log.e(TAG, "getContext: CleanAppApplication has not been created yet");
+        }
         return CleanAppApplication.getInstance().getApplicationContext();
     }
 
@@ -116,24 +122,50 @@
     }
 
     public static Drawable getMaskIcon() {
-        // Loads the drawable named by getDefaultAppIcon, which is logo_notify.
-        return getResources().getDrawable(getDefaultAppIcon());
+        // Loads the drawable named by getDefaultAppIcon, which is logo_notify. A missing drawable is
+        // logged before the exception is passed on.
+        int iconId = getDefaultAppIcon();
+        try {
+            return getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getMaskIcon: default icon 0x" + Integer.toHexString(iconId) + " not found", e);
+            throw e;
+        }
     }
 
 
     public static int getDrawableId(Context context, String resName) {
         // Looks up a drawable by resource name in this app's package; Resources.getIdentifier
-        // returns 0 when no such drawable exists.
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-
+        // returns 0 when no such drawable exists. That case is logged and 0 is still returned.
+        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getDrawableId: no drawable named '" + resName + "' in package "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getStatusIcon(String icon_id) {
         // Parses icon_id as a decimal int: '1' to '41' select status_icon_1 to status_icon_41, and
         // zero or a negative value gives logo_notify. Values above 41 throw
         // ArrayIndexOutOfBoundsException, and non-numeric or null text throws
-        // NumberFormatException.
-        return Integer.valueOf(icon_id) > 0 ? status_icon_id[Integer.valueOf(icon_id) - 1] : R.drawable.logo_notify;
+        // NumberFormatException. Each failure and the fallback are logged with the given id first.
+        int value;
+        try {
+            value = Integer.valueOf(icon_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStatusIcon: icon_id '" + icon_id + "' is not a decimal number", e);
+            throw e;
+        }
+        if (value <= 0) {
+            Log.d(TAG, "getStatusIcon: icon_id " + value + " is not positive, using logo_notify");
+            return R.drawable.logo_notify;
+        }
+        if (value > status_icon_id.length) {
+            Log.e(TAG, "getStatusIcon: icon_id " + value + " is above the last status icon "
+                    + status_icon_id.length);
+        }
+        return status_icon_id[value - 1];
     }
 
 }
